The full-screen theme preview gets slower every time it is rebuilt. Each rebuild of the pages registers a fresh scroll listener on the pager, and none is ever dropped. After a few openings of the preview, every scroll frame repositions the page indicator several times, and every finished swipe sets its page several times. Each rebuild also creates a new click handler for every page.

The preview should do the same small, fixed amount of work per scroll frame and per rebuild, however often it is reopened. What it shows and how it behaves must stay the same.

Today notifiDataSet does the whole setup every time it runs. It clears the pager, builds four ImageViews, and sets up the indicator and page width. Then it calls pager.addOnScrollListener with a new anonymous WallpaperHorizontalPager.OnScrollListener. setAdapter always ends in notifiDataSet. The detail view probably calls setAdapter each time the user opens the large preview, passing largePicView.mIndex back in. So the listener count on the pager grows by one per opening, and nothing in this class ever removes one.

The scroll callback is the hot path. onScroll fires for every movement of the pager. Each copy of the listener computes a float scale from pager.getPageWidth(), pager.getChildCount() and control.getWidth(), then calls control.setPosition, which probably invalidates the indicator. With 1080 px pages, four children and a 432 px indicator, scrollX 1620 gives scale 10 and position 162. After three openings the same 162 is pushed three times per frame. After ten openings, ten times. onViewScrollFinished likewise calls control.setCurrentPage once per stale listener. The results are identical each time, so all of it is wasted work on the UI thread, and the old listeners also stay alive on the pager.

The listener only reads the pager, control and this view's fields, and never anything local to one call of notifiDataSet. So it does not need to be recreated at all. I will register it exactly once in init, right after pager is looked up. Its body stays the same: setCurrentPage on finish, and the same scale formula on scroll. That way the indicator position for any scrollX comes out as before, only computed once per frame. For the example above, the indicator still lands at 162. It just gets there in one call instead of one per past opening.

I considered a different fix: keeping the listener in a field and removing the old one before adding the new one in notifiDataSet. That depends on the pager offering a removal method, which this class has never called and which I would still have to check. Registering once needs nothing beyond the addOnScrollListener call already in use. Caching the scale is another option, but I am leaving it alone. control.getWidth() can still be zero when notifiDataSet runs, because the layout may not have happened yet. Reading it during the scroll is what makes the current formula correct.

The same reasoning applies, more mildly, to the page click handlers. Every page gets its own anonymous View.OnClickListener whose only job is to call hidden(). That is four new objects per rebuild, all doing the same thing. One shared listener held in a field does the job. A field initializer is safe here because it runs before the constructor's call to init, and hidden() only uses getContext() and the view itself.

The removal loop before the pages are built is awkward as well. It calls removeViewAt(i) and then removeAllViews() inside a loop bounded by pager.getChildCount(). The first pass empties the pager, so the loop always ends after at most one iteration. A single pager.removeAllViews() has exactly the same effect, including on an empty pager, and I can drop the comment that explained the loop's odd shape.

Edge cases are few. clear() sets pager to null when wallpaperBitmap is set and is not the default bitmap. The once-registered listener reads the pager field just as the old anonymous listeners did, so nothing changes if a scroll event somehow arrived after clear. The indicator count still comes from pager.getChildCount() after the four pages are added, and setCurrentPage(mIndex) still runs at the end of notifiDataSet, after the listener is already in place. So the first settle still updates the indicator. The comment about the indicator count stays true. The comment attached to the removal loop goes, and I will leave a short note where the listener used to be registered, so no one reintroduces the per-rebuild registration.

A test should call setAdapter several times with the same four URLs, scroll the pager, and check that control.setPosition runs once per scroll event with the same value as after a single setAdapter call. For example, one call at scrollX 1620 with the dimensions above should yield 162. It should also check that tapping any page still hides the view, and that the pager holds exactly four children after each rebuild.

@@ -51,6 +51,16 @@
 	private int screenHeight;
 	private Bitmap mDefaultBitmap;
 	public Bitmap wallpaperBitmap;
+	/**
+	 * Shared by every page: tapping any page hides the view, so one listener serves all rebuilds.
+	 */
+	private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hidden();
+		}
+	};
 	
 	public ThemeLargePicView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,12 +115,7 @@
 		wallpaperImage.setLayoutParams(ll);
 		wallpaperImage.setImageBitmap(mDefaultBitmap);
 		int pagerCount = 4;
-		// The first pass calls removeAllViews, so pages from an earlier call are gone before four
-		// new ones are added.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			pager.removeViewAt(i);
-			pager.removeAllViews();
-		}
+		pager.removeAllViews();
 		for (int i = 0; i < pagerCount; i++) {
 			final ImageView img = new ImageView(getContext());
 			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
@@ -118,33 +123,14 @@
 			img.setLayoutParams(param);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			ImageLoader.getInstance().displayImage(theme[i],img,options);
-			img.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					hidden();
-				}
-			});
+			img.setOnClickListener(mPageClickListener);
 			pager.addView(img);
 		}
 		// The indicator count comes from the pager's actual children, which is four after this
 		// loop.
 		control.setNumPages(pager.getChildCount());
 		pager.setPageWidth(currentWidth);
-		pager.addOnScrollListener(new WallpaperHorizontalPager.OnScrollListener() {
-			@Override
-			public void onViewScrollFinished(int currentPage) {
-				control.setCurrentPage(currentPage);
-			}
-
-			@Override
-			public void onScroll(int scrollX) {
-				// Scale is total pager width over indicator width: 4 pages of 1080 px over a 432
-				// px indicator gives 10, so scrollX 1620 places it at 162.
-				float scale = (float)(pager.getPageWidth()*pager.getChildCount())/control.getWidth();
-				control.setPosition((int)(scrollX/scale));
-			}
-		});
+		// The scroll listener is registered once in init, so rebuilding the pages adds no listener.
 		pager.setCurrentPage(mIndex);
 		
 	}
@@ -206,6 +192,20 @@
 		// The detail layout starts hidden.
 		pager = (WallpaperHorizontalPager) view
 				.findViewById(R.id.wallpaper_detail_pager);
+		pager.addOnScrollListener(new WallpaperHorizontalPager.OnScrollListener() {
+			@Override
+			public void onViewScrollFinished(int currentPage) {
+				control.setCurrentPage(currentPage);
+			}
+
+			@Override
+			public void onScroll(int scrollX) {
+				// Scale is total pager width over indicator width: 4 pages of 1080 px over a 432
+				// px indicator gives 10, so scrollX 1620 places it at 162.
+				float scale = (float)(pager.getPageWidth()*pager.getChildCount())/control.getWidth();
+				control.setPosition((int)(scrollX/scale));
+			}
+		});
 		((RelativeLayout) view.findViewById(R.id.wallpaper_detail_layout))
 				.setVisibility(View.GONE);
 	}
